The reading-history tests only cover the cases where something gets listed. Three cases are unchecked. Nobody checks that a fresh history is empty. Nobody checks that a book closed before its last page stays out of the history. Nobody checks that a book read today sits above rows stored on earlier days, and that tapping it still opens the right book. Each of these is a way the history could quietly show the wrong thing. The date-row setup and the opening of the history are also repeated across tests, which makes new cases awkward to write.

The existing tests drive the history from the index cover at position 3. They either read a book until the viewer logs it or save BookViewLog rows directly. Then they read the grid back through sections(), one line per row. Every assertion in them expects at least one entry. So the suite would still pass if the history showed stale or spurious rows in the "nothing to show" cases. It would also pass if a book were logged the moment it was opened rather than when its last page is reached.

The comment in readToEnd states the rule the viewer follows: jumping to the last index, size() - 1, is what logs the book. Only the positive half of that rule is pinned down. If the viewer started logging on open, or on any page change, every current test would still pass. bookReadToTheEndIsListedUnderTodayAndReopens would still show one entry for The Cat, because it already reads the same book twice and expects a single line. A test that opens the book, lets it settle on its first page and closes it would catch that. The history should then be empty.

That test only means something if the book has more than one page. With a single page, index 0 is already the last index. Whether the viewer logs on open is then ambiguous, and the test would say nothing about the rule. I want the test to assert that viewData.size() is greater than 1 before closing. If the fixture book ever shrinks to one page, the test then fails loudly instead of passing for the wrong reason. I call settle() before finish(), as readToEnd does, so any page-change handling the viewer would run gets its chance to run and wrongly log.

The empty case is the simplest. Launch, open the history, and expect the adapter to hold zero items and sections() to return the empty string. daysAreSections already relies on each test starting from an empty table, since it expects exactly the four rows it saves. An empty history right after launch is therefore a fair expectation. The item-count check is more direct than the string alone. sections() walks getItemCount() rows, so an empty string and a zero count agree, but the count names the fact being checked.

The third gap is mixing a real read with stored rows. daysAreSections orders only rows saved by hand. The first test has only today's entry. Neither shows that a book logged through the viewer is ordered against older stored rows, or that the "position 1 is the first book" convention still holds when more sections follow. I plan to save one row for "2020-01-01" named Old, read The Cat to the end, and expect today's header, The Cat, then 2020-01-01 and Old. Tapping position 1 must still reopen The Cat with "The cat sat." as its first text.

Choosing 2020-01-01 is deliberate. daysAreSections uses dates in December 2026. Those are fine for ordering among themselves, but they may sort above the real date depending on when the test runs. A date safely in the past guarantees today's section comes first whenever the test runs. The expected string for a run on 2025-06-10 would be "2025-06-10\nThe Cat\n2020-01-01\nOld\n". Under the current tests there is no equivalent case at all, so nothing checks this ordering.

To write these cases without copying blocks around, three small helpers carry the repeated parts. today() returns today's date formatted with the yyyy-MM-dd pattern. It replaces the inline SimpleDateFormat in the first test, and its comment takes over the explanation that the header uses the same pattern as the stored date. The comment in the first test that said this would otherwise no longer sit next to the code it explains, so it moves into the helper.

saveLog(date, name) builds and saves a BookViewLog exactly as the loop in daysAreSections does. It sets myDate and book, and sets the JSON naming the book under title.en with its cover pointing at the test server via server.url(). The loop in daysAreSections then becomes one call per row. The rows array, its order and the expected string stay as they are, so that test checks the same thing. The stored JSON shape is unchanged, because it mirrors what the history reads.

openHistory(index) opens position 3 and asserts that the result is a BooksHistoryActivity. Today only the first test checks the class. daysAreSections and bookFromReaderListReopens open position 3 and trust it is the history. Routing all of them through the helper adds that check everywhere. It sharpens those tests rather than loosening them, and the first test keeps its class assertion through the helper.

I considered putting the new cases inside the existing tests, for example opening the history before the first read to check emptiness. That would mix two expectations into one test. A failure would then be ambiguous about which stage broke, and the first test would get longer for no gain. Separate tests with descriptive names keep each failure pointing at one behaviour.

I also considered a test where the same book is read on two different days to show two sections. That needs a stored row whose book field matches what markBookViewed writes for The Cat. That key probably comes from the book's listing data, and I would be guessing its exact value. A mismatch would make the test pass or fail for reasons unrelated to the history. The mixed-days test with a different name avoids depending on that key while still covering a read alongside older rows.

For the unfinished-book test, I reach the book the same way as the first test: index position 0, then list position 0 with book_image. I reuse the open() helper and waitFor on viewData so the book has loaded before I inspect its size. Closing happens through book.finish(), the same path readToEnd uses. The only difference between a listed and an unlisted book is then whether the last page was reached.

The top-of-file comment describes which behaviours the tests check. It needs a sentence for the three new ones, so that a reader knows where the negative and ordering cases live. The per-class javadoc about J6 stays as it is, because it still describes the whole suite.

No new imports are needed. SimpleDateFormat and Date are already imported and now used inside today(). BookViewLog is still used by saveLog. assertEquals and assertTrue cover all the new checks. Everything the new tests call — launch, open, item, click, follow, settle, waitFor and server — is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * reads the grid back as date headers and book names, one per line. The tests check that two reads
  * of one book on one day give one entry under today's date, that several days form newest-first
  * sections, and that tapping an entry, which sits one row after its header, reopens the same book,
- * including one first opened from a levelled-reader list.
+ * including one first opened from a levelled-reader list. They also check that a fresh history lists
+ * nothing, that a book closed before its last page is not listed, and that today's section sits
+ * above rows stored on earlier days without moving today's first entry from position 1.
  */
 package com.ixlevex.hnm;
 
@@ -56,6 +58,14 @@
         book.finish();
     }
 
+    /**
+     * Today's date as the history headers show it: the headers use the same yyyy-MM-dd pattern as
+     * the stored date, so today's date formatted here must match them.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** The history's date headers and book names, in list order. */
     private String sections(Activity history) throws Exception {
         RecyclerView grid = history.findViewById(R.id.book_list_view);
@@ -70,6 +80,25 @@
         return sb.toString();
     }
 
+    /**
+     * Saves a BookViewLog row as markBookViewed would have left it on date. Its JSON names the book
+     * under title.en and points its cover at the test server.
+     */
+    private void saveLog(String date, String name) {
+        BookViewLog log = new BookViewLog();
+        log.setMyDate(date);
+        log.setBook(name);
+        log.setJson("{\"title\":{\"en\":\"" + name + "\"},\"cover\":\"" + server.url() + "/covers/index_list.png\"}");
+        log.save();
+    }
+
+    /** Opens the index cover at position 3 and checks that it is the reading history. */
+    private Activity openHistory(Activity index) throws Exception {
+        Activity history = open(index, R.id.recycler_view, 3, R.id.book_image);
+        assertEquals(BooksHistoryActivity.class, history.getClass());
+        return history;
+    }
+
     @Test
     public void bookReadToTheEndIsListedUnderTodayAndReopens() throws Exception {
         Activity index = launch();
@@ -78,11 +107,8 @@
         // The same book is read twice, yet the history below still lists it once.
         readToEnd((BookViewActivity) open(list, R.id.book_list_view, 0, R.id.book_image));
 
-        Activity history = open(index, R.id.recycler_view, 3, R.id.book_image);
-        assertEquals(BooksHistoryActivity.class, history.getClass());
-        // The header uses the same yyyy-MM-dd pattern as the stored date, so today's date
-        // formatted here must match it.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\nThe Cat\n", sections(history));
+        Activity history = openHistory(index);
+        assertEquals(today() + "\nThe Cat\n", sections(history));
 
         // Position 1, because position 0 is the date header.
         BookViewActivity again = (BookViewActivity) open(history, R.id.book_list_view, 1, R.id.book_image);
@@ -97,15 +123,9 @@
         // the dates and, within the shared date, puts the later-saved Late before Mid.
         String[][] rows = {{"2026-12-01", "Old"}, {"2026-12-02", "Mid"}, {"2026-12-02", "Late"}, {"2026-12-03", "New"}};
         for (String[] row : rows) {
-            BookViewLog log = new BookViewLog();
-            log.setMyDate(row[0]);
-            log.setBook(row[1]);
-            // Each row's JSON names the book under title.en and points its cover at the test
-            // server.
-            log.setJson("{\"title\":{\"en\":\"" + row[1] + "\"},\"cover\":\"" + server.url() + "/covers/index_list.png\"}");
-            log.save();
+            saveLog(row[0], row[1]);
         }
-        Activity history = open(launch(), R.id.recycler_view, 3, R.id.book_image);
+        Activity history = openHistory(launch());
         assertEquals("2026-12-03\nNew\n2026-12-02\nLate\nMid\n2026-12-01\nOld\n", sections(history));
     }
 
@@ -124,9 +144,51 @@
         // Captured after reading so that the reopened book's first text can be compared with it.
         String first = book.viewData.get(0).getTexts().get(0).getText();
 
-        Activity history = open(index, R.id.recycler_view, 3, R.id.book_image);
+        Activity history = openHistory(index);
         BookViewActivity again = (BookViewActivity) open(history, R.id.book_list_view, 1, R.id.book_image);
         assertTrue(waitFor(() -> again.viewData != null));
         assertEquals(first, again.viewData.get(0).getTexts().get(0).getText());
     }
+
+    /** Before any book is read the history holds no rows at all, not even a date header. */
+    @Test
+    public void emptyHistoryListsNothing() throws Exception {
+        Activity history = openHistory(launch());
+        RecyclerView grid = history.findViewById(R.id.book_list_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("", sections(history));
+    }
+
+    /** Only reaching the last page logs a book; one closed on its first page is not listed. */
+    @Test
+    public void bookClosedBeforeItsLastPageIsNotListed() throws Exception {
+        Activity index = launch();
+        Activity list = open(index, R.id.recycler_view, 0, R.id.book_image);
+        BookViewActivity book = (BookViewActivity) open(list, R.id.book_list_view, 0, R.id.book_image);
+        assertTrue(waitFor(() -> book.viewData != null));
+        // With a single page the first page would already be the last one, so the book must have
+        // more than one for this test to mean anything.
+        assertTrue(book.viewData.size() > 1);
+        settle();
+        book.finish();
+
+        assertEquals("", sections(openHistory(index)));
+    }
+
+    /** A book read today sits above rows from earlier days and still reopens from position 1. */
+    @Test
+    public void todayIsAboveEarlierDays() throws Exception {
+        // A date safely in the past, so today's section sorts first whenever the test runs.
+        saveLog("2020-01-01", "Old");
+        Activity index = launch();
+        Activity list = open(index, R.id.recycler_view, 0, R.id.book_image);
+        readToEnd((BookViewActivity) open(list, R.id.book_list_view, 0, R.id.book_image));
+
+        Activity history = openHistory(index);
+        assertEquals(today() + "\nThe Cat\n2020-01-01\nOld\n", sections(history));
+
+        BookViewActivity again = (BookViewActivity) open(history, R.id.book_list_view, 1, R.id.book_image);
+        assertTrue(waitFor(() -> again.viewData != null));
+        assertEquals("The cat sat.", again.viewData.get(0).getTexts().get(0).getText());
+    }
 }
